A damaged entry in the saved-servers storage takes the app down. If the stored server list or one server's stored profile cannot be parsed, the JSON exception goes straight to whoever asked, and since the text stays as it is, every later read fails too. An unreadable profile should count as a missing one. An unreadable list should not cost the user their servers: the guids whose profiles are still stored should come back, each once, even if their order is lost. Each failure should leave a log warning naming the entry concerned. Readable data must behave as today.

Both getServerList and getServer hand the stored text to Gson and return whatever comes out. Only an absent entry is handled: the list becomes an empty one and the profile becomes null. Text that is present but broken makes Gson throw a JsonSyntaxException, which neither function catches. There is a second way to fail: for an empty string or the literal text null, Gson returns null without throwing, and getServerList declares a non-null result.

The cause is that "present" is taken to mean "readable". Reading also never repairs anything, so the same broken text meets the next call. The splash screen asks for the list to decide whether it has to save a first server, so a broken list probably stops the app at every start, and the user's only way out would be clearing its data.

For a profile the answer is already in the signature. getServer returns a nullable ProfileItem, and its callers skip a null with continue or a safe call. Mapping an unreadable profile to null therefore fits the existing contract, and one bad server no longer blocks the others. The difference between missing and damaged is still worth keeping for diagnosis, so it goes to the log with the entry's key.

For the list, returning an empty one would be the easy choice, but a harmful one. The next saveServer would add its guid to that empty list and write it back, and every earlier server would drop out of reach although its profile is still stored. Wrapping the exception in a clearer one would only improve the crash. The profile keys carry the guids, so I can rebuild the list by collecting the keys that start with PROFILE_PREFIX and cutting the prefix off. I save the result immediately, so the repair happens once and later reads find a normal list.

Recovery has limits I accept. Nothing in a key tells when a server was saved, so newest-first cannot be restored; I sort the guids so that the outcome is at least predictable, and the comment says so. If a guid was once taken off the list while its profile stayed in storage, it probably returns as well. An extra server is a smaller loss than all of them. With no profiles stored, the rebuilt list is simply empty.

One existing sequence would go wrong with this. saveServer stores the new profile first and reads the list afterwards. With a broken list, the rebuild would already find the new guid among the profile keys, and the add at position 0 would then put it in a second time. Reading the list before the profile is written avoids that. For a readable list the swap makes no difference, because the list entry does not depend on the profile entry.

Take profiles stored for a1 and b2 and a list entry cut off as ["b2","a1". Today getServerList throws on it; afterwards it logs a warning for server_list, stores a1, b2 and returns them. A saveServer call in that state gives the new guid followed by a1 and b2, whereas the old order of steps would list the new guid twice. With an intact ["b2","a1"] the result is b2, a1 before and after. A profile_a1 entry holding only an opening brace makes getServer("a1") throw now and return null afterwards.

I catch JsonParseException only, the parent of Gson's syntax error, so a programming mistake elsewhere is not swallowed. The null result gets its own warning, since no exception describes it. Tests should pin down the truncated list, the empty string and the text null as list entries, the second read after a repair, saveServer on a broken list with no duplicate guid, and a broken profile next to a good one. An intact list keeping its order deserves a check too, since that is what every ordinary start relies on.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selrabex.jimbo2023.app.v2ray.dto.ProfileItem
 import core.AppContext
@@ -13,6 +15,7 @@
  * the VPN settings, kept in SharedPreferences.
  */
 object AppDataStore {
+    private const val TAG = "AppDataStore"
     private const val SERVERS_FILE = "servers"
     private const val SETTINGS_FILE = "settings"
     private const val KEY_SERVER_LIST = "server_list"
@@ -40,11 +43,40 @@
         }
     }
 
-    /** The guids of the saved servers, newest first. */
+    /** The guids of the saved servers, newest first; an unreadable list is rebuilt from the stored profiles. */
     @JvmStatic
     fun getServerList(): MutableList<String> {
         val json = servers().getString(KEY_SERVER_LIST, null) ?: return mutableListOf()
-        return gson.fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+        val guids = parseEntry(KEY_SERVER_LIST) {
+            gson.fromJson<MutableList<String>?>(json, object : TypeToken<MutableList<String>>() {}.type)
+        }
+        return guids ?: recoverServerList()
+    }
+
+    /**
+     * Saves the guids of all stored profiles in place of a list that cannot be read. The age of
+     * a server is not stored, so they come back in alphabetical order.
+     */
+    private fun recoverServerList(): MutableList<String> {
+        val guids = servers().all.keys
+            .filter { it.startsWith(PROFILE_PREFIX) }
+            .map { it.removePrefix(PROFILE_PREFIX) }
+            .sorted()
+            .toMutableList()
+        saveServerGuids(guids)
+        return guids
+    }
+
+    /** The result of [parse] for the entry [key], or null and a warning in the log if it is unreadable. */
+    private fun <T : Any> parseEntry(key: String, parse: () -> T?): T? {
+        val value = try {
+            parse()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Entry $key in $SERVERS_FILE cannot be parsed", e)
+            return null
+        }
+        if (value == null) Log.w(TAG, "Entry $key in $SERVERS_FILE holds no value")
+        return value
     }
 
     /** Stores the guids in the given order. */
@@ -57,17 +89,22 @@
     @JvmStatic
     fun saveServer(profile: ProfileItem): String {
         val guid = UUID.randomUUID().toString().replace("-", "")
+        // Read the list first: a rebuilt one would already contain the new profile's guid.
+        val list = getServerList()
         servers().edit().putString(PROFILE_PREFIX + guid, gson.toJson(profile)).apply()
-        val list = getServerList()
         list.add(0, guid)
         saveServerGuids(list)
         if (getSelectedServer().isNullOrEmpty()) setSelectedServer(guid)
         return guid
     }
 
+    /** The profile of server [guid], or null when none is stored or the stored one is unreadable. */
     @JvmStatic
-    fun getServer(guid: String): ProfileItem? =
-        servers().getString(PROFILE_PREFIX + guid, null)?.let { gson.fromJson(it, ProfileItem::class.java) }
+    fun getServer(guid: String): ProfileItem? {
+        val key = PROFILE_PREFIX + guid
+        val json = servers().getString(key, null) ?: return null
+        return parseEntry(key) { gson.fromJson(json, ProfileItem::class.java) }
+    }
 
     /** Keeps the full JSON config of server [guid]. */
     @JvmStatic
